When text contains a character that code page 1145 lacks, the encoder substitutes a close match only for full-width forms, the overline and Ÿ. Everything else turns into a question mark: curly quotes, dashes, bullets, single angle quotes, typographic spaces, fraction slashes, and accented or stroked Latin letters such as Š, ő or Ł. Names and pasted text become unreadable even though a plain equivalent exists. These characters should encode as their nearest equivalent in the code page. Characters the code page already has, and existing substitutions, must keep their bytes, and anything without a sensible equivalent should still become a question mark.

The encode method works in two stages. A char found in encodeMap returns the stored byte straight away. Anything else reaches a switch whose default returns 111, which the comment above it identifies as the question mark, 0x6F. The quality of the result for a char outside the table therefore depends entirely on which cases that switch happens to have.

Outside the full-width range, it has two: U+0178 goes to -24 and U+203E goes to -68. The first shows the intent plainly enough, since Ÿ loses its diaeresis and becomes Y. Nothing gives Š, ő or Ž the same treatment, so they drop to the default. The cause is a short list, not a flaw in the lookup, and the lookup can stay as it is.

Two kinds of char are missing and they call for different handling. Quotes, dashes and spaces have no canonical decomposition to the plain characters that stand in for them, so somebody has to write the pairing down. Accented letters do have one: Unicode defines each as a base letter followed by combining marks, and java.text.Normalizer exposes that. I want explicit cases for the first kind and a rule for the second.

The obvious alternative is to write out every accented letter as a case, matching the existing style. Latin Extended-A alone would take well over a hundred lines, the Vietnamese letters would still be missing, and each byte would be one more number to mistype. A rule that ends in encodeMap takes its bytes from the table itself, so it cannot disagree with it.

The rule should not jump directly to the base letter. Vietnamese ấ decomposes to a, circumflex, acute, and â is a better answer than a whenever the table holds â. So I decompose, then try successively shorter prefixes, recomposing each one and looking it up, and stop at the first hit. Recomposition also helps the ångström sign U+212B: its full decomposition recomposes to Å, which is a better result than a bare A if the table has it.

The rule needs a fence. Canonical decomposition also applies to symbols: ≠ is an equals sign plus a combining stroke, and turning "not equal" into "equal" would be far worse than a question mark. Restricting the rule to chars whose script is Latin excludes that, because ≠ belongs to the common script. It also means Greek, Cyrillic, Hangul and Han chars return the replacement without being normalized at all, which keeps long runs of unsupported text cheap. A lone surrogate is not Latin either, so each half of a pair that lands here still yields 111.

Stroked letters do not decompose. Đ, Ħ, Ł, Ŧ and their lower-case forms, along with the dotless ı, are atomic in Unicode, so the rule alone would leave them as question marks. They get explicit cases. Ligatures such as Œ are atomic too, but no single letter represents one fairly, and encode returns exactly one byte, so they stay on the replacement. The ellipsis stays there for the same reason.

For punctuation I group by target. The hyphens and dashes, together with the minus sign, go to the plain hyphen at 96. Single quotes, including the low one and the prime, go to the apostrophe at 125. Double quotes and the double prime go to 127, the byte the existing U+FF02 case already uses for a quotation mark. The figure space and narrow no-break space forbid a line break, so I send them to the no-break space at 65 and the other spaces to 64. The bullet becomes a middle dot, the single angle quotes become less-than and greater-than signs, and both the fraction slash and the division slash become a plain slash.

Two inputs make the difference concrete. An en dash, U+2013, misses the table, matches no case today and returns 111; with a case of its own it returns 96. Ÿ returns -24 today through its own case. Under the rule it decomposes to Y plus a diaeresis, the two-char prefix recomposes to Ÿ and misses, and the one-char prefix finds Y, whose byte is again -24. The dedicated case is then redundant, so it can go without altering any output.

Š shows the visible gain. At present it falls through to 111. Under the rule its decomposition is S plus a caron, the full prefix recomposes to Š and misses, and S on its own hits the table, so the result is whatever byte the table holds for S. The order of lookups protects everything the code page already represents: a table hit returns before the switch, so no fallback can displace an exact mapping.

The byte 111 is about to be needed in more than one spot, at both exits of the letter rule, so it deserves a named constant. Defining it next to the two maps also gives its meaning a proper home. The full-width cases keep their values. The full-width question mark has no case and is not a Latin letter, so it continues to arrive at 111, which is the right answer for it anyway.

One limit remains. encode sees a single char at a time, so text that arrives already decomposed, S followed by a separate caron, still yields the S byte and then a question mark for the mark. Fixing that would mean normalizing whole strings before they are split into chars, and that is probably a matter for the superclass rather than this method. I leave it alone.

Callers will notice that some input which used to produce a question mark now produces something else. That is the point, but it has a consequence: a value stored earlier with a question mark will not compare equal to the same text encoded afterwards. Decoding is untouched, so bytes already written read back exactly as before. Other code pages built on the same superclass probably have their own fallback lists and would keep their present substitutions, which seems acceptable since each class owns its mapping.

A test should pin a few things. Encoding each new punctuation char and decoding the byte should give the intended plain character, which checks the hand-written numbers against the table. Ÿ must still give -24 and U+203E -68. Š, ő and Ł should decode back to S, ö or o depending on the marks, and L; here ő ends at o, because its double acute is a single mark with no shorter accented form. Finally ≠, Œ, a Greek letter and a lone surrogate should all give 111, and every byte from 0 to 255 should survive decode followed by encode.

@@ -3,11 +3,14 @@
  * SingleByteEncoding2 through the decode and encode overrides. Both directions share two static
  * maps that the static initializer fills once when the class loads: decodeMap goes from unsigned
  * byte value to char code, and encodeMap is its inverse. decode is a plain table lookup. encode
- * tries encodeMap first and only then falls back to a switch of extra char-to-byte mappings that
- * ends in a default byte. The constructor passes the fixed number 1145 up to the superclass.
+ * tries encodeMap first and only then falls back to a switch of extra char-to-byte mappings for
+ * stroked letters, typographic spaces and punctuation, and full-width forms. A char without a case
+ * there loses its accents if it is a Latin letter, and otherwise becomes a replacement byte. The
+ * constructor passes the fixed number 1145 up to the superclass.
  */
 package com.belvovio.metadata.internal.core.system.text.internal.codepages;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
      * char, whichever entry the HashMap iteration visited last would own that char.
      */
     static HashMap<Integer, Integer> encodeMap;
+    /**
+     * The byte for '?' (0x6F), returned for a char that has neither an exact nor a best-fit
+     * mapping.
+     */
+    private static final byte REPLACEMENT = 111;
 
     @Override // com.belvovio.metadata.internal.core.system.text.internal.codepages.SingleByteEncoding2
     protected char decode(byte data) {
@@ -47,12 +55,83 @@
             // the same keys.
             return encodeMap.get(Integer.valueOf(c)).byteValue();
         }
-        // Characters outside the table: best-fit mappings, otherwise '?' (0x6F)
+        // Characters outside the table: best-fit mappings, otherwise '?' (0x6F). Accented letters
+        // need no case here, because the default branch derives their byte from the table.
         switch (c) {
-            case '\u0178':
-                return (byte) -24;
+            // Stroked letters and the dotless i have no Unicode decomposition, so they are listed.
+            case '\u0110':
+                return (byte) -60;
+            case '\u0111':
+                return (byte) -124;
+            case '\u0126':
+                return (byte) -56;
+            case '\u0127':
+                return (byte) -120;
+            case '\u0131':
+                return (byte) -119;
+            case '\u0141':
+                return (byte) -45;
+            case '\u0142':
+                return (byte) -109;
+            case '\u0166':
+                return (byte) -29;
+            case '\u0167':
+                return (byte) -93;
+            // Typographic and ideographic spaces: space
+            case '\u2000':
+            case '\u2001':
+            case '\u2002':
+            case '\u2003':
+            case '\u2004':
+            case '\u2005':
+            case '\u2006':
+            case '\u2008':
+            case '\u2009':
+            case '\u200a':
+            case '\u205f':
+            case '\u3000':
+                return (byte) 64;
+            // Figure space and narrow no-break space: no-break space
+            case '\u2007':
+            case '\u202f':
+                return (byte) 65;
+            // Hyphens, dashes and the minus sign: hyphen
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return (byte) 96;
+            // Single quotes and the prime: apostrophe
+            case '\u2018':
+            case '\u2019':
+            case '\u201a':
+            case '\u201b':
+            case '\u2032':
+                return (byte) 125;
+            // Double quotes and the double prime: quotation mark
+            case '\u201c':
+            case '\u201d':
+            case '\u201e':
+            case '\u201f':
+            case '\u2033':
+                return (byte) 127;
+            // Bullet: middle dot
+            case '\u2022':
+                return (byte) -77;
+            // Single angle quotes: less-than and greater-than signs
+            case '\u2039':
+                return (byte) 76;
+            case '\u203a':
+                return (byte) 110;
             case '\u203e':
                 return (byte) -68;
+            // Fraction slash and division slash: slash
+            case '\u2044':
+            case '\u2215':
+                return (byte) 97;
             case '\uff01':
                 return (byte) -69;
             case '\uff02':
@@ -240,8 +319,35 @@
             case '\uff5e':
                 return (byte) -67;
             default:
-                return (byte) 111;
+                return encodeAccentedLetter(c);
         }
+    }
+
+    /**
+     * Encodes a Latin letter that is missing from the table by dropping as few of its accents as
+     * possible. Returns REPLACEMENT for any other char, and for a letter whose base is not in the
+     * table either.
+     */
+    private static byte encodeAccentedLetter(char c) {
+        // Symbols decompose too: U+2260 (not equal) would turn into a plain equals sign. Only
+        // letters of the Latin script may lose their marks.
+        if (Character.UnicodeScript.of(c) != Character.UnicodeScript.LATIN) {
+            return REPLACEMENT;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Marks are removed from the end one at a time, and the rest is recomposed before each
+        // lookup, so a letter with two accents can keep the first one if the table has it.
+        for (int length = decomposed.length(); length > 0; length--) {
+            String composed =
+                    Normalizer.normalize(decomposed.substring(0, length), Normalizer.Form.NFC);
+            if (composed.length() == 1) {
+                Integer data = encodeMap.get(Integer.valueOf(composed.charAt(0)));
+                if (data != null) {
+                    return data.byteValue();
+                }
+            }
+        }
+        return REPLACEMENT;
     }
 
     static {
